Survey questions are displayed as bare text, so a respondent scrolling a longer survey cannot tell which question they are on or refer to one by number. Add an option to the question list that shows each question's number, counting from 1, in front of its text, for example "2. How was the service?". It must be off by default, so that existing screens look the same. It must also be possible to switch it while the survey is on screen, and doing so must not rebuild the answer lists of the questions already displayed.

A bound row currently receives only its `QuestionSurvey`. `onBindViewHolder` looks the question up by `position` and passes the model to `bind`, which writes `model?.QuestionText.toString()` into `questionText`. The position is dropped at that point, so the row has nothing to derive a number from. The model could only supply a number if the survey author typed one into the text.

The number belongs in the adapter because the adapter is what knows the order of the questions. Writing it into `QuestionText` before the list is handed over would alter the model objects for a purely visual purpose, and switching the option off would mean stripping the prefix again. I prefer to compose the prefix at bind time and leave the model untouched.

For the option itself I choose a mutable property, `numbered`, initialised to `false`. The rating dialog constructs the adapter with a context and a listener and then calls `setItems`, and both calls keep compiling and keep their present result. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, and the option has to be switchable while the survey is displayed.

Switching is where the existing binding gets in the way. Every `bind` creates a new `AnswerAdapter` and discards the previous one, so a plain change notification would rebuild every displayed answer list just to alter a prefix. Any view state held in those nested rows, such as focus in a text field, would probably be lost. The setter therefore calls `notifyItemRangeChanged` with a private payload object, `PAYLOAD_NUMBERING`. The three-argument `onBindViewHolder` recognises that payload and calls a new `bindText`, which touches only the question text. Any other bind goes to `super`, which delegates to the two-argument version and so performs the full bind.

The payload check needs care. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a full update, and `all` returns true on an empty list. Without the `isNotEmpty` condition, a fresh row would get its text but no answers. Requiring every payload to be `PAYLOAD_NUMBERING` also means that any different payload added later falls back to the full bind. Setting `numbered` to the value it already has returns early and notifies nobody, and with no items the range is empty, so the notification has no effect.

Take a question at position 1 whose text is "How was the service?". Today the row shows "How was the service?". With `numbered` false, `numberFor(1)` returns null and the row shows the same string. With `numbered` true it returns 2 and the row shows "2. How was the service?". A null question at position 0 shows "null" today and still does by default, while numbering turns it into "1. null". I keep that placeholder and count the entry, so that a number always matches the row's place in the list.

`bind` gains a `number` parameter that defaults to null, so a call with only the model still behaves as before. Both binding paths set the text through `bindText`, which keeps the prefix format in one place. The comments about nested rows being recreated on every rebind need correcting, because a numbering switch now rebinds a row without doing that. Numbers also have to be recomputed when the questions are replaced; this holds as long as `setItems` triggers a full refresh, which its role suggests but which I still have to confirm.

A test should check that the text is unprefixed by default and that positions 0 and 1 show "1. " and "2. " once numbering is on. The most important case switches `numbered` on a laid-out list and asserts that `answerList` still holds the same adapter instance while the question text has changed. Another should switch the option back off and expect the bare text, and one more should confirm that a bind with an empty payload list still attaches an answer adapter.

@@ -2,7 +2,8 @@
  * Shows survey questions, each row holding its own nested RecyclerView of answers. Binding a row
  * sets the question text and builds a fresh AnswerAdapter and LinearLayoutManager for that row,
  * then hands it the question's ListAnswer, so answer choices and notes survive rebinding only
- * through the model objects AnswerAdapter writes to.
+ * through the model objects AnswerAdapter writes to. Toggling question numbering is the exception:
+ * it rebinds the question text alone and keeps the row's AnswerAdapter.
  */
 package app.rating
 
@@ -22,6 +23,20 @@
     private var context: Context
     private var listener: ContactEventListener? = null
     private var items: ArrayList<QuestionSurvey?> = ArrayList()
+
+    /**
+     * Whether each question text is prefixed with its number in the list, counting from 1.
+     * Can be switched while the list is displayed.
+     */
+    var numbered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the question text, so answer lists stay in place.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_NUMBERING)
+        }
 
     init {
         this.context = context
@@ -50,7 +65,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as QuestionViewHolder).bind(items.get(position))
+        (holder as QuestionViewHolder).bind(items.get(position), numberFor(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBERING }) {
+            (holder as QuestionViewHolder).bindText(items.get(position), numberFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun numberFor(position: Int): Int? {
+        return if (numbered) position + 1 else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,13 +98,21 @@
             answerList = view.findViewById<RecyclerView?>(ViewIds.answerList)
         }
 
-        fun bind(model: QuestionSurvey?) {
+        /**
+         * Sets only the question text, leaving the answer list and its adapter untouched.
+         */
+        fun bindText(model: QuestionSurvey?, number: Int?) {
+            // A null model or text is shown as the string "null".
+            val text = model?.QuestionText.toString()
+            questionText?.text = if (number == null) text else "$number. $text"
+        }
+
+        fun bind(model: QuestionSurvey?, number: Int? = null) {
             this.question = model
-            // A null model or text is shown as the string "null".
-            questionText?.text = model?.QuestionText.toString()
+            bindText(model, number)
 
             // Each bind builds a new adapter with an empty listener, discarding the previous one,
-            // so nested rows are recreated whenever this row is rebound.
+            // so nested rows are recreated on every full rebind of this row.
             val answerAdapter: AnswerAdapter = AnswerAdapter(context, object : ContactEventListener {
             })
             // RecyclerView rejects setHasStableIds once the adapter has observers, so this call
@@ -92,5 +128,8 @@
 
     companion object {
         val VIEW_TYPE: Int = SurveyDefaults.viewType()
+
+        // Marks a change that affects only the number in front of the question text.
+        private val PAYLOAD_NUMBERING = Any()
     }
 }
